The date dialog can only restrict dates in reservation mode, which keeps picks within three months starting from the start date. The plain dialog accepts any day, including days after today. That is wrong for dates that cannot lie in the future, such as a birthday on the profile screen or the date on a receipt. A user can pick a day years ahead, and the screen gets that day back as if it were valid. Callers should be able to open a picker that allows no day after today. The existing plain and reservation dialogs should behave exactly as they do now.

Today onCreateDialog reads two arguments: the start date and the reservation flag. When the flag is false it calls init on the DatePicker and sets no range at all. When the flag is true it sets the minimum to the start date and the maximum to the start date plus three calendar months. The plain dialog therefore has no upper bound. The profile screen opens this plain dialog for the user's birthday, and the receipt screen opens it for the receipt date. On both, a future day is meaningless, yet it passes straight through the Ok button to onSelectDate.

I want a third way to open the dialog that caps the picker at today. The two named entry points are used across the app, and open(Activity, Date, boolean, Listener) is public, so their signatures and behaviour must stay. I give the new mode its own static entry point, openPastDialog, next to openDialog and openReservationDialog. That matches how the file already names its modes. A caller can then switch by changing one method name.

I also considered changing openDialog itself to refuse future days. That would quietly change every plain caller at once, including the sign-up flow. I cannot be sure each of those callers wants the cap, so it stays opt-in. A general max-date parameter would be more flexible, but every need I can point to is simply "not after today". The reservation mode shows that this file prefers fixed, named modes over raw bounds. Turning the boolean into a tri-state is out too, because the boolean is part of the public open signature.

The plumbing follows the existing pattern. I add a new argument key, ARG_IS_PAST_ONLY, stored as a boolean in the Bundle next to ARG_IS_RESERVATION. The public four-argument open delegates to a private five-argument open with the new flag false, and openPastDialog passes true. onCreateDialog reads the flag with a default of false. That default covers any dialog whose arguments were built before the flag existed, such as one restored from a saved state.

The upper bound needs care. Setting the maximum to the current instant is risky. The picked result is midnight of the chosen day, but the picker's internal comparison uses full timestamps. A bound at "now" could make today's date land on or past the limit depending on the time fields the picker carries. So a small helper, getEndOfToday, builds today's midnight from year, month and day, adds one day, and subtracts one millisecond. That gives the last millisecond of today in the default time zone, the same zone the Ok handler uses to build its result.

A start date after today is the main edge case. Without handling, init would place the picker beyond its own maximum. Some platform versions probably clamp the shown date when setMaxDate is called, but I would rather not rely on that. So when the flag is set and the date's time is greater than the end of today, I replace it with new Date() before calendar.setTime runs. The year, month and day fed to init are then already inside the range. A null date already becomes today, so it needs nothing more. I compute the end of today once, before both uses, so the clamp and the maximum agree. A dialog left open across midnight keeps the earlier day's bound, which is acceptable for a modal picker.

For example, suppose it is 10 June 2024 at 15:00 and a caller passes 12 June 2030. Today openDialog opens on 12 June 2030, and Ok reports midnight of that day. With openPastDialog the picker opens on 10 June 2024, every day after 10 June 2024 is disabled, and the latest possible result is midnight of 10 June 2024. If the caller passes 3 March 1990, both versions open on 3 March 1990 and report midnight of whatever day is picked. The cap only removes future days.

Tests should confirm four things. A past-only dialog given a future date starts on today. Today itself stays selectable, and tomorrow does not. A past date is kept as the start. openDialog and openReservationDialog keep their current ranges, so the reservation window remains from the start date to three months later, with the month-end clamping described in the existing comment.

@@ -26,6 +26,7 @@
 
     private static final String ARG_DATE = "date";
     private static final String ARG_IS_RESERVATION = "is_reservation";
+    private static final String ARG_IS_PAST_ONLY = "is_past_only";
 
     private Listener listener;
     private DatePicker mDatePicker;
@@ -39,13 +40,27 @@
     }
 
     /**
+     * Opens a picker that allows no day after today, for dates that cannot lie in the future,
+     * such as a birthday or a receipt date. A date after today opens the picker on today.
+     */
+    public static void openPastDialog(Activity activity, Date date, Listener listener) {
+        open(activity, date, false, true, listener);
+    }
+
+    /**
      * A null date is allowed; the picker then opens on the current date.
      */
     public static void open(Activity activity, Date date, boolean isReservation, Listener listener) {
+        open(activity, date, isReservation, false, listener);
+    }
+
+    private static void open(Activity activity, Date date, boolean isReservation, boolean isPastOnly,
+                             Listener listener) {
         // set data
         Bundle args = new Bundle();
         args.putSerializable(ARG_DATE, date);
         args.putBoolean(ARG_IS_RESERVATION, isReservation);
+        args.putBoolean(ARG_IS_PAST_ONLY, isPastOnly);
 
 
         DateDialog dialog = new DateDialog();
@@ -59,6 +74,12 @@
         GregorianCalendar calendar = new GregorianCalendar();
         Date date = (Date) getArguments().getSerializable(ARG_DATE);
         if (date == null) {
+            date = new Date();
+        }
+        boolean isPastOnly = getArguments().getBoolean(ARG_IS_PAST_ONLY, false);
+        long endOfToday = getEndOfToday();
+        if (isPastOnly && date.getTime() > endOfToday) {
+            // Start inside the allowed range instead of beyond the maximum date.
             date = new Date();
         }
         calendar.setTime(date);
@@ -85,6 +106,12 @@
             mDatePicker.setMaxDate(nextThreeMonthCalendar.getTimeInMillis());
         }
 
+        if (isPastOnly) {
+            // Past-only mode allows any day up to and including today. The maximum is the last
+            // millisecond of today so that today itself stays selectable.
+            mDatePicker.setMaxDate(endOfToday);
+        }
+
         return new AlertDialog.Builder(getActivity())
                 .setView(dateLayout)
                 .setTitle("Select Date")
@@ -106,6 +133,14 @@
                 .create();
     }
 
+    private static long getEndOfToday() {
+        GregorianCalendar now = new GregorianCalendar();
+        GregorianCalendar tomorrow = new GregorianCalendar(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow.getTimeInMillis() - 1;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
